Line changes on the order detail screen give no sign that anything is happening. Tapping increase, decrease or delete sends the request without showing the progress dialog, and taps on other rows are silently ignored until the reply comes. After a delete that reloads the list, the dialog is hidden while the reload is still running. When a load returns no lines, the screen closes and leaves the shared dialog showing.

The dialog should stay up for the whole life of every line request, including a delete's reload, and be hidden when an empty load closes the screen. The reply flags, toasts and row updates must behave as they do today.

Today a row tap in `SetRecycleDetail` checks `currentPos`, stores the position and calls the presenter straight away. Nothing shows `Constants.progressDialog` at that point. Every result path except an empty load hides it, but the only `show()` call is in `FirstLoad`. So during a line request the user sees no indicator at all. The lock then quietly swallows any tap on any other row, which looks like the list has stopped working.

The delete path is worse. When the reply flag starts with "refresh", `SuccessSetProductDelete` updates the sum and calls `GetDetails`, but it also falls through to `Constants.progressDialog.hide()`. The existing comment admits this: the dialog disappears while the reload is still in flight. `currentPos` stays set on purpose so `SuccessGetDetails` can tell an empty result came from this delete. The screen therefore looks idle but still refuses taps until the reload lands.

There is a third hole in `SuccessGetDetails`. When the list is null or empty it sets `Constants.IsGetOrder`, toasts and calls `finish()` without hiding the dialog. On a first load the dialog has been showing since `FirstLoad`. Since `Constants.progressDialog` is shared, it probably stays over whatever screen comes back. Once line requests show the dialog themselves, a delete that empties the order would hit the same path. So hiding it there is needed, not optional.

While reading the three result handlers to fix this, I notice they are three near-copies. Each one splits `model.getT().toString()` on ";", checks for five fields, toasts the retry message otherwise, and applies the new sum, with `setRowInfo` in increase and decrease. Each ends with the same hide and reset, and has the same rejected-reply branch. Spreading the dialog lifecycle across three copies is exactly how the delete path got out of step.

I want every line request to follow one lifecycle. It starts at the tap, where the lock is taken and the dialog shown together. It ends in one place that hides the dialog and resets `currentPos`. The delete-with-refresh case simply does not end its request, and hands both over to the reload.

The parts that differ between actions must stay exactly as they are. Increase applies the row change only when the flag equals "true". Decrease accepts any flag starting with "true". Delete reacts only to a flag starting with "refresh". The existing comments treat these differences as known. Unifying them would change what the app does for a reply flag like "true ", and nobody is asking for that. So the shared code covers only the field parsing, the row and sum update, the end of a request and a rejected reply. Each public handler keeps its own flag test.

I also keep the public handler names and signatures, since the presenter calls them through `Contract.View`. I do not gate the handlers on which action is pending. Tests drive `SuccessGetDetails` and the delete flow directly. The delete reply must keep calling `GetDetails` whether or not a tap set `currentPos`, just as it does now.

One option the code suggests is to show the dialog inside the `SetProductInc`/`SetProductDec`/`SetProductDelete` wrappers. I prefer to tie it to taking the lock. The lock test and the dialog then cannot drift apart: a dropped tap neither shows the dialog nor starts a request. The wrappers stay thin pass-throughs to the presenter, like `GetDetails`.

Order of side effects matters where the presenter might answer synchronously. In the refresh branch the current code sets the sum, calls `GetDetails`, then toasts the fifth field. I keep that order and return without hiding anything. If the reload has already finished by the time control returns, `SetRecycleDetail` or one of the failure paths will have hidden the dialog already. For the other outcomes, the old order was toast, then hide, then reset. Toasting first and then ending the request gives the same visible result.

A worked example: an increase reply "true;3;150000;450000;OK". Before and after, this calls `setRowInfo(3, 150000, currentPos)`, shows 450000 as the sum, stores it in `mdlOrder` and toasts "OK". The only difference is that the dialog is now visible from the tap until this reply. A reply "true;1;2;3;" splits into four parts because Java drops trailing empty fields. It yields the retry message both before and after, and the dialog is hidden and the lock released.

A delete reply "refresh;0;0;300000;Removed" today sets the sum to 300000, starts the reload, toasts "Removed" and hides the dialog at once. Afterwards it does the same, except the dialog stays up. If the reload brings back lines, `SetRecycleDetail` hides the dialog and `currentPos` is reset. If it brings back none, `IsGetOrder` becomes true because `currentPos` is still set, the dialog is hidden and the screen closes. If it fails, `Fail` resets and hides as it already does.

Rejected replies, where `getIsStatus()` is false, keep today's sequence: hide, toast `getMessageFa()`, reset. As today, a null model still reaches `getMessageFa()` in that branch. Guarding against it is a separate matter from this lifecycle work, so I leave it alone.

Comments need care. The file header and the `currentPos` field comment should say that a tap takes the lock and shows the dialog together. The delete comment about hiding the dialog during the reload becomes false and has to go. The comment in `Fail` should name the new sources of a visible dialog. The detailed notes about the five-field format and the split behaviour move into the shared parser.

A test should pin down a few things. After a delete reply with a "refresh" flag, the dialog is still showing and `currentPos` is unchanged. An empty `SuccessGetDetails` after that sets `IsGetOrder` to true and hides the dialog. An empty first load also hides it. Increase and decrease still differ on a "true " flag. A four-field reply shows the retry text and releases the lock.

@@ -5,8 +5,10 @@
  * the answer into OrderDetailModel objects and builds an OrderDetailLayout whose row callbacks
  * send increase, decrease and delete requests. currentPos holds the row whose request is in flight
  * and works as a lock: -1 means idle, and the result and failure paths reset it, except a delete
- * that triggers a reload, where the reload's result resets it. The continue button opens OrderA or
- * OrderB depending on the status id.
+ * that triggers a reload, where the reload's result resets it. A row tap takes the lock and shows
+ * the progress dialog together, and the path that releases the lock also hides the dialog, so the
+ * dialog stays up for the whole request, including a delete's reload. The continue button opens
+ * OrderA or OrderB depending on the status id.
  */
 package com.welreto.yadak.Activitys.OrderDetail;
 
@@ -42,7 +44,8 @@
     private Presenter presenter;
     /**
      * Position of the row whose request is pending, or -1 when none is; row clicks are ignored
-     * while it is set.
+     * while it is set. A tap sets it and shows the progress dialog, and both are cleared together
+     * when the request ends.
      */
     private int currentPos;
     /**
@@ -178,6 +181,9 @@
             if (mdlDetails == null || mdlDetails.size() == 0) {
                 Constants.IsGetOrder = (currentPos != -1);
                 Constants.publicClass.ShowStringToast(OrderDetail.this, R.string.string_NotInfoFroView);
+                // The shared dialog is still showing from onCreate or from the delete that led
+                // here, and must not outlive this screen.
+                Constants.progressDialog.hide();
                 finish();
                 return;
             }
@@ -195,103 +201,118 @@
 
     public void SuccessSetProductInc(BaseModel model) {
         if(model != null && model.getIsStatus()) {
-            // The payload is a five-field text: a flag, two integers for the row, the new order
-            // sum and a message. For example, "true;3;150000;450000;OK" calls setRowInfo(3,
-            // 150000, currentPos), shows 450000 as the sum and toasts "OK".
-            String[] result = model.getT().toString().split(";");
-
-            // Any other field count shows the generic retry message. Java's split drops trailing
-            // empty fields, so "true;1;2;3;" yields four parts and lands here.
-            if (result != null && result.length == 5) {
+            String[] result = ParseLineReply(model);
+            if (result != null) {
                 // Increase needs the flag to be exactly "true". Decrease accepts any flag starting
                 // with "true", so a flag of "true " passes there but not here.
-                if (result[0].equals("true")) {
-                    detailLayout.setRowInfo(
-                            Constants.publicClass.ToInt(result[1],0),
-                            Constants.publicClass.ToInt(result[2],0) ,
-                            currentPos);
-                    lblOrderSum.setText(Constants.publicClass.ToPrice(result[3], true));
-                    mdlOrder.setSum(Constants.publicClass.ToLong(result[3],0L));
-                }
+                if (result[0].equals("true"))
+                    ApplyRowReply(result);
                 // The fifth field is shown whether or not the flag allowed the change.
                 Constants.publicClass.ShowAlertToast(result[4], OrderDetail.this);
             }
-            else
-                Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(OrderDetail.this, R.string.ErrorTryAgain), OrderDetail.this);
-
-            Constants.progressDialog.hide();
-            // Unlocks the rows for the next tap.
-            currentPos = -1;
+            EndLineRequest();
         }
         else
-        {
-            Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(model.getMessageFa(), OrderDetail.this);
-            currentPos = -1;
-        }
+            ShowRejectedReply(model);
     }
 
     public void SuccessSetProductDec(BaseModel model) {
         if(model != null && model.getIsStatus()) {
-            // Same five-field format as the increase result.
-            String[] result = model.getT().toString().split(";");
-
-            if (result != null && result.length == 5) {
-                if (result[0].startsWith("true")) {
-                    detailLayout.setRowInfo(
-                            Constants.publicClass.ToInt(result[1],0),
-                            Constants.publicClass.ToInt(result[2],0),
-                            currentPos);
-                    lblOrderSum.setText(Constants.publicClass.ToPrice(result[3], true));
-                    mdlOrder.setSum(Constants.publicClass.ToLong(result[3],0L));
-                }
+            String[] result = ParseLineReply(model);
+            if (result != null) {
+                // Decrease accepts any flag starting with "true".
+                if (result[0].startsWith("true"))
+                    ApplyRowReply(result);
                 Constants.publicClass.ShowAlertToast(result[4], OrderDetail.this);
             }
-            else
-                Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(OrderDetail.this, R.string.ErrorTryAgain), OrderDetail.this);
-
-            Constants.progressDialog.hide();
-            currentPos = -1;
+            EndLineRequest();
         }
         else
-        {
-            Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(model.getMessageFa(), OrderDetail.this);
-            currentPos = -1;
-        }
+            ShowRejectedReply(model);
     }
 
     public void SuccessSetProductDelete(BaseModel model) {
         if(model != null && model.getIsStatus()) {
             // Same five fields. A flag starting with "refresh" updates the sum and reloads the
             // whole list instead of patching one row.
-            String[] result = model.getT().toString().split(";");
-            if (result != null && result.length == 5) {
-                // On "refresh" currentPos stays set. SuccessGetDetails then clears it, and while
-                // it is set can tell that an empty result came from this delete. Any other flag
-                // clears it here, as nothing is reloaded.
-                if (result[0].startsWith("refresh")) {
-                    lblOrderSum.setText(Constants.publicClass.ToPrice(result[3], true));
-                    mdlOrder.setSum(Constants.publicClass.ToLong(result[3],0L));
-                    // The reload ends in SuccessGetDetails, which rebuilds the adapter and resets
-                    // currentPos, or closes the screen if no lines are left.
-                    GetDetails(mdlOrder.getId());
-                } else currentPos = -1;
+            String[] result = ParseLineReply(model);
+            if (result != null && result[0].startsWith("refresh")) {
+                ApplySumReply(result);
+                // The request is not over yet: currentPos and the dialog stay until the reload
+                // ends in SuccessGetDetails, which rebuilds the adapter and resets currentPos, or
+                // closes the screen if no lines are left. While currentPos is set that method can
+                // tell that an empty result came from this delete.
+                GetDetails(mdlOrder.getId());
                 Constants.publicClass.ShowAlertToast(result[4], OrderDetail.this);
-            }
-            else {
-                Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(OrderDetail.this, R.string.ErrorTryAgain), OrderDetail.this);
-                currentPos = -1;
-            }
-            // The dialog is hidden here even while the reload started above is still running.
-            Constants.progressDialog.hide();
+                return;
+            }
+            // Any other flag ends the request here, as nothing is reloaded.
+            if (result != null)
+                Constants.publicClass.ShowAlertToast(result[4], OrderDetail.this);
+            EndLineRequest();
         }
         else
-        {
-            Constants.progressDialog.hide();
-            Constants.publicClass.ShowAlertToast(model.getMessageFa(), OrderDetail.this);
-            currentPos = -1;
-        }
+            ShowRejectedReply(model);
+    }
+
+    /**
+     * Takes the row lock for a tapped row and shows the progress dialog. Returns false, doing
+     * nothing, while another line request is pending.
+     */
+    private boolean BeginLineRequest(int position) {
+        if (currentPos != -1)
+            return false;
+
+        // Recorded so the result can update this row through setRowInfo.
+        currentPos = position;
+        Constants.progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a line request: hides the dialog and unlocks the rows for the next tap.
+     */
+    private void EndLineRequest() {
+        Constants.progressDialog.hide();
+        currentPos = -1;
+    }
+
+    /**
+     * Handles a reply whose status flag is false by showing the server's message.
+     */
+    private void ShowRejectedReply(BaseModel model) {
+        Constants.progressDialog.hide();
+        Constants.publicClass.ShowAlertToast(model.getMessageFa(), OrderDetail.this);
+        currentPos = -1;
+    }
+
+    /**
+     * Splits the five-field reply of a line request: a flag, two integers for the row, the new
+     * order sum and a message. For example, "true;3;150000;450000;OK" applied to a row calls
+     * setRowInfo(3, 150000, currentPos), shows 450000 as the sum and toasts "OK". Any other field
+     * count shows the generic retry message and returns null. Java's split drops trailing empty
+     * fields, so "true;1;2;3;" yields four parts and is rejected.
+     */
+    private String[] ParseLineReply(BaseModel model) {
+        String[] result = model.getT().toString().split(";");
+        if (result.length == 5)
+            return result;
+
+        Constants.publicClass.ShowAlertToast(Constants.publicClass.GetStringMessage(OrderDetail.this, R.string.ErrorTryAgain), OrderDetail.this);
+        return null;
+    }
+
+    private void ApplyRowReply(String[] result) {
+        detailLayout.setRowInfo(
+                Constants.publicClass.ToInt(result[1],0),
+                Constants.publicClass.ToInt(result[2],0),
+                currentPos);
+        ApplySumReply(result);
+    }
+
+    private void ApplySumReply(String[] result) {
+        lblOrderSum.setText(Constants.publicClass.ToPrice(result[3], true));
+        mdlOrder.setSum(Constants.publicClass.ToLong(result[3],0L));
     }
 
     private void SetRecycleDetail() {
@@ -302,33 +323,23 @@
                 new OrderDetailLayout.OnItemClickListener() {
                     @Override public void onItemClick(OrderDetailModel item, int position) {
                         // While any request is pending, taps on every row are dropped, so only one
-                        // line request runs at a time.
-                        if (currentPos != -1)
-                            return;
-
-                        // Recorded so the result can update this row through setRowInfo.
-                        currentPos = position;
-                        SetProductInc(mdlOrder.getId(), item.getSizeId(), item.getProductId());
+                        // line request runs at a time, with the dialog showing until it ends.
+                        if (BeginLineRequest(position))
+                            SetProductInc(mdlOrder.getId(), item.getSizeId(), item.getProductId());
                     }
                 },
-                 new OrderDetailLayout.OnItemClickListener() {
-                        @Override public void onItemClick(OrderDetailModel item, int position) {
-                            if (currentPos != -1)
-                                return;
-
-                            currentPos = position;
+                new OrderDetailLayout.OnItemClickListener() {
+                    @Override public void onItemClick(OrderDetailModel item, int position) {
+                        if (BeginLineRequest(position))
                             SetProductDec(mdlOrder.getId(), item.getSizeId(), item.getProductId());
-                        }
-                    },
+                    }
+                },
                 new OrderDetailLayout.OnItemClickListener() {
-                        @Override public void onItemClick(OrderDetailModel item, int position) {
-                            if (currentPos != -1)
-                                return;
-
-                            currentPos = position;
+                    @Override public void onItemClick(OrderDetailModel item, int position) {
+                        if (BeginLineRequest(position))
                             SetProductDelete(mdlOrder.getId(), item.getSizeId(), item.getProductId());
-                        }
-                    });
+                    }
+                });
         // Replaces any adapter from an earlier load.
         recyclerMain.setAdapter(detailLayout);
 
@@ -342,8 +353,8 @@
         // A failed line request must not leave the rows blocked.
         currentPos = -1;
         Constants.publicClass.ShowAlertToast(error, OrderDetail.this);
-        // Also hides the dialog, which may still be showing from onCreate if the first load
-        // failed.
+        // Also hides the dialog, which is showing from onCreate, from a row tap or from the
+        // reload after a delete, whichever request failed.
         Constants.progressDialog.hide();
     }
 
